A fake entity can only be kept from one player by leaving that player out of the viewer list. The next time somebody sets a full list, the player is included again and sees the entity. Every caller that recomputes viewers has to repeat the same exclusion.

We want to withhold an entity from a particular player so that it holds across later audience changes and reconnects, and to lift that again. If the entity is being watched, it should disappear or reappear for that player straight away. Entities withheld from nobody must behave as they do now.

The only say anyone has over the viewers of a fake entity here is the list handed to `setAudience`, or the live one that `getAudience` returns. If the entity is being watched, the method compares that list with the stored one, sends the bundle packet to each player who is new and sends the destroy packet to each player who is gone; watched or not, it then takes over the new contents with `clear` and `addAll`. Nothing survives from one call to the next except the list itself, so there is no place to record that a certain player should not see the entity.

Take a watched entity whose audience is A and B, where B should stop seeing it. Today a caller passes a list holding only A. B is in `audience` but not in `newAudience`, so B gets the destroy packet. Then some other code recomputes the viewers and passes A and B. The test `!audience.contains(player)` is true for B, so B is sent the bundle and the entity is back. The exclusion lasted exactly until the next call.

The cause is that one list carries two different facts: who ought to be a viewer, and who must not be one. The first is probably recomputed often, for instance from distance, while the second is a decision that should stand until it is revoked. I want to store the second fact separately and let `setAudience` respect it, so that the code computing the list needs no knowledge of it.

I could leave this to callers and ask each of them to filter before calling. That is what the class forces on them now, and one forgotten filter undoes the rest. I could also let callers take the player out of the list that `getAudience` returns, since it is the live list, but that sends no destroy packet and is overwritten by the next `setAudience` as well. The entity is the one place that every audience change passes through, so the rule belongs there.

For the record itself I choose a set of UUIDs over a set of `Player` objects. A player who reconnects comes back as a new `Player` object, and holding on to the old one would be both unreliable and wasteful. With ids, `hideFrom` keeps its effect when the same person turns up in a later audience. The lookup goes through `isHiddenFrom`, which is also useful to callers who want to ask.

Lifting the exclusion needs more thought. If I only dropped the id, the player would see the entity again at the next `setAudience`, and an entity whose audience is set once and never again would stay invisible to them for good. So I also keep `withheld`, the players from the requested audience who are left out solely because they are hidden. `showTo` looks there: if the player is in it, they move into `audience` and, while the entity is watched, receive the bundle. If they are not in it, they were never asked for, and showing them the entity would be wrong.

With that, the same example goes differently. `hideFrom(B)` on the watched entity takes B out of `audience`, puts B into `withheld` and sends one destroy packet. The following `setAudience` with A and B finds A already present and B hidden, so nobody gets a packet; the list is filled with A and B and then reduced to A, with B in `withheld`. When `showTo(B)` comes, B is added after A and is sent the bundle.

A second case is a player outside the audience. Suppose the audience is A alone and `hideFrom(C)` is called. Only the id is recorded, since `removeIf` finds nothing, and no packet goes out. If `showTo(C)` follows at once, the id goes and `withheld` has no C, so again nothing is sent and C does not slip into the list. If an audience of A and C is set in between, C lands in `withheld` and a later `showTo` does bring the entity up.

The loop that sends destroy packets needs the hidden check too, although a hidden player should normally not be in `audience`. Since `getAudience` gives out the live list, outside code may have put such a player in directly. In that case the requested list can contain them as well, `!newAudience.contains(player)` is false, and they would be dropped from the list at the end without being told to remove the entity. With the extra condition they get the destroy packet before they are dropped.

At the end of `setAudience` I keep `clear` and `addAll` as they are and sort out the hidden players afterwards. With an empty set of hidden ids the loop finds nobody, `removeAll` gets an empty list, and the contents are those `addAll` produced, in the same order and with any duplicates intact. The two packet conditions likewise reduce to the present ones, because `isHiddenFrom` is false for everyone. Existing callers who never use the feature should therefore notice nothing.

Locking follows what is there. The list is already the lock object, and the new set and list are only touched while holding it, including in `isHiddenFrom`, which `setAudience` can call safely because Java monitors are reentrant. Hiding a player and sending the destroy packet happen under the same lock, as the sends in `setAudience` do, so a concurrent audience change cannot squeeze a bundle in between. The comment on the field names just two methods as users of the lock, so it has to be widened.

Repeated calls should be harmless. `Set.add` and `Set.remove` report whether anything changed, and both methods return early when nothing did, so hiding twice sends one destroy packet and showing a player who was not hidden sends none. I use `removeIf` with `player::equals` instead of a plain `remove` because the list may hold the same player twice, and one leftover entry would keep them a viewer. While the entity is not watched, both methods only update the set of ids and move the player between the lists.

I put the methods on this class and not on the `FakeEntity` interface. Adding abstract methods there would break any other implementation, and there are probably some for other server versions. The factory creates `FakeEntityImpl` directly, and the living, item, item display and interaction entities extend it, so they all inherit the feature. Code that holds only the interface type needs a cast for now. Returning `this` suits the chained style of the setters.

A test should use a watched entity with a mocked packet layer and check the sequence above: one destroy on hiding, nothing on a later `setAudience` that names the hidden player, one bundle on showing. It should also pin that `getAudience` leaves the hidden player out, that a second `Player` object with the same id stays hidden, that showing someone who was never requested sends nothing, and that an unwatched entity sends no packet at all. A last case with nobody hidden should confirm the joins and leaves of today.

@@ -5,7 +5,8 @@
  * reads and clears those flags through the matching has/set pairs and builds packets with the
  * prepare methods. setAudience compares the old and new viewer lists under the list's lock. While
  * the entity is marked as watched, it sends the bundle packet to players who join and the destroy
- * packet to players who leave.
+ * packet to players who leave. Single players can be excluded with hideFrom; they are kept out of
+ * every audience set afterwards until showTo is called for them.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R1.entity;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -56,10 +59,20 @@
     @Getter
     protected final net.minecraft.world.entity.Entity nmsEntity;
     /**
-     * The list is wrapped as synchronized and also used as the lock object in setAudience and
-     * getAudience, so the field must keep pointing at this same instance.
+     * The list is wrapped as synchronized and also used as the lock object by every method that
+     * reads or changes the viewers, so the field must keep pointing at this same instance.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ids of the players this entity is hidden from, whatever audience is set. Ids are stored
+     * instead of players so that an entry outlives a reconnect. Guarded by the audience lock.
+     */
+    private final Set<UUID> hiddenFrom = new HashSet<>();
+    /**
+     * Players of the requested audience who are left out only because the entity is hidden from
+     * them; showTo moves them back into the audience. Guarded by the audience lock.
+     */
+    private final List<Player> withheld = new ArrayList<>();
     @Getter
     protected boolean beingWatched;
     /**
@@ -348,7 +361,7 @@
                 // if nobody new joins, it is never built.
                 FakePacket cachedPacket = null;
                 for (Player player : newAudience) {
-                    if (!audience.contains(player)) {
+                    if (!audience.contains(player) && !isHiddenFrom(player)) {
                         if (cachedPacket == null)
                             cachedPacket = prepareBundlePacket();
                         cachedPacket.sendPacket(player);
@@ -358,7 +371,9 @@
                 // spawn bundle.
                 cachedPacket = null;
                 for (Player player : audience) {
-                    if (!newAudience.contains(player)) {
+                    // A hidden player can only be in here if outside code added them to the live
+                    // list; they are dropped below, so they need the destroy packet as well.
+                    if (!newAudience.contains(player) || isHiddenFrom(player)) {
                         if (cachedPacket == null)
                             cachedPacket = prepareDestroyPacket();
                         cachedPacket.sendPacket(player);
@@ -369,6 +384,13 @@
             // lock object unchanged.
             audience.clear();
             audience.addAll(newAudience);
+            // Hidden players are set aside, so that showTo knows they were asked for.
+            withheld.clear();
+            for (Player player : audience) {
+                if (isHiddenFrom(player))
+                    withheld.add(player);
+            }
+            audience.removeAll(withheld);
         }
     }
 
@@ -381,6 +403,52 @@
         }
     }
 
+    /**
+     * Hides this entity from one player until showTo is called for them, whatever audience is set
+     * in the meantime. If the player is in the audience of a watched entity, they are sent the
+     * destroy packet right away.
+     */
+    public FakeEntityImpl hideFrom(Player player) {
+        synchronized (audience) {
+            if (!hiddenFrom.add(player.getUniqueId()))
+                return this;
+            // removeIf takes out every occurrence, as the audience may hold a player twice.
+            if (audience.removeIf(player::equals)) {
+                withheld.add(player);
+                if (isBeingWatched())
+                    prepareDestroyPacket().sendPacket(player);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reverts hideFrom. The player rejoins the audience only if the last requested audience
+     * included them, and is sent the bundle packet if the entity is being watched.
+     */
+    public FakeEntityImpl showTo(Player player) {
+        synchronized (audience) {
+            if (!hiddenFrom.remove(player.getUniqueId()))
+                return this;
+            if (withheld.removeIf(player::equals)) {
+                audience.add(player);
+                if (isBeingWatched())
+                    prepareBundlePacket().sendPacket(player);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether hideFrom is in effect for the player. A player who is merely not part of the
+     * audience does not count as hidden.
+     */
+    public boolean isHiddenFrom(Player player) {
+        synchronized (audience) {
+            return hiddenFrom.contains(player.getUniqueId());
+        }
+    }
+
     @Override
     public void setBeingWatched(boolean beingWatched) {
         this.beingWatched = beingWatched;
